In selection mode, photos and videos can only be picked one tap at a time or all at once through the bulk switch. Picking twenty neighbouring shots out of a large album therefore takes twenty taps. While selection mode is active, a long press on a thumbnail should give everything between the last tapped item and the pressed one, both included, the state of that last tapped item, so that runs can be selected or deselected. The screen's listener must still receive every long press, and long presses during plain browsing must behave as they do now.

The adapter keeps the selection in each bean's isSelect flag, and a tap flips exactly one of those flags. The header comment describes another way to change the selection, which is the bulk change that switchMode makes. Nothing sits between one item and all items. A user who wants a run of neighbouring shots has to tap each one, and the cost grows with the length of the run.

The long press is the natural gesture to fill that gap, because the adapter does nothing of its own with it today. The thumbnail's long click listener is simply the listener object passed to the constructor, so a long press changes no flag inside the adapter. The tap handler, by contrast, already resolves the current position, changes the bean and asks for a cheap rebind. The long press can follow the same pattern and still hand the event on.

A range needs two ends. The pressed thumbnail is one end, and the last tapped thumbnail is the other, so the adapter has to remember the last tap. I store the bean in a private field called rangeAnchor rather than its position. The tap handler's own comment says that items may move or be removed after binding, and a stored position would then point at a different photo without any sign of it.

The anchor is looked up with reference equality. I do not know how MediaBean defines equals, and two entries that compare equal would make indexOf return the first of them, which could be the wrong end of the range. With indexOfFirst and ===, the lookup finds exactly the tapped bean, or gives -1 if that bean has left the list. In the -1 case no range is applied.

The range copies the anchor's current flag instead of always selecting. If the last tap selected an item, the long press selects up to the pressed one. If the last tap deselected an item, the long press deselects the run. This makes it equally easy to select everything and then carve out a block, and it needs no extra control on the screen. Both ends are included, and the direction does not matter because the bounds come from minOf and maxOf.

Take twelve unselected beans in MODE_SELECT, a tap on position 2 and then a long press on position 9. Today the tap flags bean 2 and the long press only reaches the listener, so the adapter itself leaves one bean flagged. With the new code, first is 2 and last is 9, beans 2 to 9 are all flagged, and notifyItemRangeChanged receives 2, 8 and payload 200. Eight items are selected with two gestures.

The reverse case starts with the same twelve beans all flagged in MODE_ALL_SELECTED. A tap on position 9 clears that bean, and a long press on position 5 follows. Today eleven beans stay flagged unless the listener does something more. With the new code, first is 5, last is 9 and the copied flag is false, so five beans end up cleared and seven stay flagged. The rebind covers five items from position 5.

The rebind uses payload 200, as a tap does. According to the header comment, that payload redraws only the indicator, and the tap handler's comment adds that the image is not requested again. This matters more for a range than for a single item, since a long run could otherwise reload every visible thumbnail just to change a check mark. Calling notifyDataSetChanged would be simpler to write, but it would give up that advantage.

The return value of the long click needs care. On Android, a long click that returns false can still be followed by a normal click when the finger lifts. That click would flip the pressed bean straight after the range had set it. So the handler returns true whenever a range was applied, whatever the listener answers. When no range was applied, the listener's own answer is returned, and a null listener gives false, so the press stays unhandled as before.

The listener is called after the range has been applied, which lets it read the final flags, for example to update a counter. That matches the tap path, where the listener also runs after the toggle. If a screen's listener calls switchMode on long presses during selection as well, its bulk change would override the range. I think such listeners mostly use the long press to enter selection from plain browsing, but that still has to be checked in the calling screens.

Plain browsing must stay untouched. The tap handler flips flags in MODE_NORMAL too, so a tap there must not become an anchor, and the field is only set when mode is something else. The range function also returns false in MODE_NORMAL before it looks at anything. A long press that makes the listener enter selection is therefore passed through, because mode still has its old value when the range is considered.

An old anchor should not survive a bulk change, since its flag no longer reflects a choice made by the user. The mode property is public, so I clear the anchor in its setter, which covers every assignment from inside or outside the class. Clearing it in each function that changes the mode would miss outside writes. Two operations change the selection without necessarily assigning mode, namely deselectAll and removeSelected, so each of them clears the anchor itself. After either one, the next range needs a fresh tap.

Some presses have no range to apply. There may be no anchor yet, the holder may have no adapter position and report -1, or the pressed item may be the anchor itself. All three return false from extendSelectionTo, and the event goes to the listener alone. A range in which every bean already has the right flag still returns true, because the user did ask for a range and the release should not turn into a tap.

A test should pin down both examples with their resulting flags, and the forward and backward directions. It should check that a long press in MODE_NORMAL, or before any tap in a selection mode, changes no flag and returns the listener's answer. It should also check that a listener returning false still yields true after a range, and that the listener is called once either way. Finally, assigning mode, deselectAll and removeSelected should each leave the following long press without a range.

@@ -3,7 +3,9 @@
  * mode. The adapter works directly on the MediaBean list it is given, and each bean's isSelect
  * flag holds the selection. The mode field only decides whether selection indicators are shown and
  * which bulk change switchMode makes next. A tap flips one bean's flag and asks for a partial
- * rebind with payload 200, which redraws only the indicator. removeSelected deletes flagged beans,
+ * rebind with payload 200, which redraws only the indicator. In a selection mode, a long press
+ * gives every bean between the last tapped one and the pressed one the flag of the last tapped
+ * bean, with the same partial rebind. removeSelected deletes flagged beans,
  * switchMode moves through the selection states, and reset returns to plain browsing.
  */
 package com.tuya.smart.ipc.localphotovideo.adapter
@@ -31,13 +33,28 @@
 import unnamed.ResourceIds
 
 /**
- * The listener gets each thumbnail tap after the selection is toggled, and it also receives long
- * clicks directly.
+ * The listener gets each thumbnail tap after the selection is toggled. It also receives every long
+ * click, after any range selection that the long click causes. Its return value decides whether the
+ * long click is consumed, except that a long click which changed a range is always consumed.
  */
 class ChildrenCatalogAdapter (private val mContext: Context, private val mMediaBeans: MutableList<MediaBean>,
                               private var listener: OnItemClickListener?) : RecyclerView.Adapter<ChildrenCatalogAdapter.ThumbnailHolder>() {
 
+    /**
+     * Every assignment also drops the range anchor, so a range never starts from a tap that was
+     * made before the mode changed.
+     */
     var mode = MODE_NORMAL
+        set(value) {
+            field = value
+            rangeAnchor = null
+        }
+
+    /**
+     * The bean that was tapped last in a selection mode, where the next range starts. The bean is
+     * kept instead of its position, because positions shift when items are removed.
+     */
+    private var rangeAnchor: MediaBean? = null
 
     /**
      * Checks every bean with the non-short-circuit and. An empty list returns true.
@@ -50,7 +67,45 @@
         return isAll
     }
 
+    /**
+     * Finds the range anchor by reference, so that a different bean which only equals it is never
+     * used. Returns -1 when there is no anchor or when it has left the list.
+     */
+    private fun rangeAnchorPosition(): Int {
+        val anchor = rangeAnchor ?: return -1
+        return mMediaBeans.indexOfFirst { it === anchor }
+    }
+
+    /**
+     * Copies the anchor's flag to every bean from the anchor to the given position, both included
+     * and in either direction. With the anchor at 2 and position 9, that is 8 beans.
+     * Returns false, and changes nothing, when there is no range to apply: in MODE_NORMAL, without
+     * an anchor, for a position outside the list, or when the position is the anchor itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        if (mode == MODE_NORMAL || position < 0 || position >= mMediaBeans.size) {
+            return false
+        }
+        val anchorPosition = rangeAnchorPosition()
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+        val isSelect = mMediaBeans[anchorPosition].isSelect
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            mMediaBeans[i].isSelect = isSelect
+        }
+        // Payload 200 redraws only the indicators, so a long range does not reload its images.
+        notifyItemRangeChanged(first, last - first + 1, 200)
+        return true
+    }
+
+    /**
+     * Clears every flag and the range anchor. It does not ask for a rebind.
+     */
     fun deselectAll() {
+        rangeAnchor = null
         for (mediaBean in mMediaBeans) {
             mediaBean.isSelect = false
         }
@@ -61,6 +116,8 @@
      * Returns the number of items left, for example 5 beans with 2 selected gives 3.
      */
     fun removeSelected(): Int {
+        // The next range has to start from a tap made after the removal.
+        rangeAnchor = null
         val iterator = mMediaBeans.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -182,6 +239,10 @@
                 if (adapterPosition >= 0 && adapterPosition < mMediaBeans.size) {
                     val isSelect = mMediaBeans[adapterPosition].isSelect
                     mMediaBeans[adapterPosition].isSelect = !isSelect
+                    // Taps during plain browsing do not start a range.
+                    if (mode != MODE_NORMAL) {
+                        rangeAnchor = mMediaBeans[adapterPosition]
+                    }
                     // Payload 200 sends the rebind to the indicator-only branch, so the image is
                     // not requested again.
                     notifyItemChanged(adapterPosition, 200)
@@ -191,8 +252,17 @@
                 }
             }
         })
-        // A null listener leaves long clicks unhandled.
-        holder.thumbnail.setOnLongClickListener(listener)
+        holder.thumbnail.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // The range comes first, so the listener sees the final flags.
+                val extended = extendSelectionTo(holder.adapterPosition)
+                // A null listener leaves long clicks unhandled, unless a range was applied.
+                val handled = listener?.onLongClick(v) ?: false
+                // An applied range is always consumed; otherwise the release could count as a tap
+                // and flip the pressed bean again.
+                return extended || handled
+            }
+        })
         holder.chooseView.setImageResource(if (mMediaBeans[position].isSelect) ResourceIds.drawable.local_album_choose_full
         else ResourceIds.drawable.local_album_choose_none_line)
         // Indicators stay hidden only in MODE_NORMAL; every selection mode shows them, even when
